When a search fragment receives a new keyword through a flag 520 event, it reloads for that keyword. But if the system later re-creates the fragment, for example after rotation or process death, it goes back to the keyword it was first created with. The user sees results for an older search than the one they last ran. The fragment should come back with the keyword it last searched for.

The keyword has two sources today. `newInstance` puts it into the arguments bundle under "keyword", and `initializeVariate` copies it from there into the `keyword` field. After that, `onMessageEvent` overwrites only the field when a flag 520 event arrives, then calls `resetRefresh`. The arguments bundle is the part the framework saves with the fragment and hands back when it re-creates it. The field is lost. So a re-created fragment reads the original keyword from the arguments again and sends that as `searchKey` on its next request. The latest keyword is simply dropped.

Take a fragment created with "pump" that then gets a 520 event carrying "valve". It shows "valve" results. After a rotation, `initializeVariate` reads "pump" from the arguments, so the list reloads with "pump" results. What I want is for the arguments to read "valve" at that point, so the restored fragment keeps searching for "valve".

The code points to two ways to do this. One is to save the field in `onSaveInstanceState` and read it back in `onCreate`. But `initializeVariate` runs somewhere inside the base class's lifecycle, probably after `onCreate`, and it would then overwrite the restored value with the stale argument. I would have to reorder or duplicate the reading logic to avoid that. The other way is to keep the arguments bundle itself current. `initializeVariate` already treats it as the single source of the keyword, and the framework already persists it. So I write the new keyword into the existing bundle whenever a 520 event changes it. I do not call `setArguments` again, because the support library refuses that once the fragment is added. Putting a value into the bundle that `getArguments()` returns is allowed at any time.

The update goes into a small private helper that sets both the field and the argument, and `onMessageEvent` calls it in place of the bare assignment. If the fragment was built without arguments, `getArguments()` returns null. That case stays as it is today: the field changes and nothing is persisted, which matches the existing "without arguments the keyword remains null" behaviour in `initializeVariate`. Events with other flags still do nothing. `newInstance` keeps its signature and its "keyword" key, so the tab fragment that builds these with `SearchTaskFrag.newInstance(keyword)` is unaffected. The request still sends whatever the field holds as `searchKey`. I also need to correct the comments on `initializeVariate` and the event handler, since they would otherwise imply the arguments only ever hold the starting keyword.

A test should create the fragment with "pump" and post a flag 520 event with "valve". It should then check that `getArguments().getString("keyword")` is "valve", and that after re-creation the next request carries "valve". A second case should post an event with a different flag and confirm that both the field and the argument still read "pump".

@@ -50,7 +50,9 @@
 
     @Override
     protected void initializeVariate() {
-        // Without arguments the keyword remains null.
+        // The arguments hold the latest keyword, including one received through a flag 520
+        // event, so a re-created fragment resumes that search. Without arguments the keyword
+        // remains null.
         if(getArguments() != null){
             keyword =getArguments().getString("keyword");
         }
@@ -108,14 +110,27 @@
     }
 
     /**
-     * Main-thread delivery. Flag 520 supplies a new keyword through getValue and triggers a
-     * reload, and other flags are ignored.
+     * Main-thread delivery. Flag 520 supplies a new keyword through getValue, which is also
+     * kept in the arguments, and triggers a reload. Other flags are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh eventRefresh) {
         if(eventRefresh.getFlag() == 520){
-            keyword = eventRefresh.getValue();
+            storeKeyword(eventRefresh.getValue());
             resetRefresh();
+        }
+    }
+
+    /**
+     * Sets the keyword and writes it back into the arguments, so a fragment re-created by the
+     * framework searches for the keyword last received rather than the one it was created with.
+     * Without arguments the keyword lives only in the field.
+     */
+    private void storeKeyword(String newKeyword) {
+        keyword = newKeyword;
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putString("keyword", newKeyword);
         }
     }
 
